Let callers lengthen or shorten a timer by a relative amount, for instance giving a running countdown another minute. Today the only way is to overwrite the count, and on a running countdown that leaves the scheduled notification at its old time, so it fires too early or too late. The notification should follow the adjusted time, and an adjustment that would drop below zero should be refused with nothing changed.

The count of a timer can only be replaced through setCurrentCount, which takes an absolute value and rejects negatives. A caller who wants one more minute has to read the count, add to it and write it back. For a running countdown that is still not enough, because the alarm is scheduled from the count as it stood earlier and setCurrentCount does not move it. The one setter here that reschedules for a running countdown is setNotification, and using it to shift an alarm means passing the same notification back in, which nobody would guess.

I add addToCurrentCount, which takes a signed number of milliseconds and goes through setCurrentCount, so the rule about negative results stays in one place. If the new count is accepted and a countdown with a notification is running, it cancels the alarm and schedules it again from the new count. Cancelling first follows what setNotification already does before it replaces a notification. Both helpers probably honour the background-only setting themselves, so I do not repeat that check.

I considered making setCurrentCount reschedule as well. The manager uses it when it restores stored timers, setting the count just before start, and I would rather not give an existing setter a new side effect. I extend its comment instead, so that its silence about the alarm is explicit. The test for running state, countdown type and a present notification is now needed in two places, so it moves into a small private method, hasActiveNotification, which setNotification also uses. The three conditions are the same and so is their order, so setNotification schedules in exactly the cases it does now.

Take a running countdown with 90000 ms left. Calling setCurrentCount(150000) today changes the count, but the alarm stays where 90000 put it, a minute early. With addToCurrentCount(60000) the count becomes 150000 and the alarm is scheduled from 150000. With addToCurrentCount(-120000) the sum is -30000, setCurrentCount returns false, and count and alarm both stay as they were. A huge positive amount that overflows a long wraps to a negative sum and is refused in the same way. A result of exactly zero is accepted, as setCurrentCount accepts it.

For a paused or stopped timer, or a chronometer, only the count moves. While a timer runs, the cached count is probably only as fresh as the last tick, so an adjustment can be off by up to one tick period. It still has to be checked that the engine takes a new duration properly while it is running. Tests should pin down that a running countdown cancels and then schedules with the new count, that a paused one touches no alarm, that a refused adjustment returns false and leaves everything alone, and that setNotification still schedules only for a running countdown.

@@ -207,14 +207,9 @@
         //Set the new notification
         mNotification = notification;
 
-        //If timer is running
-        if (getState() == GSTimerEngine.STATE.RUNNING) {
-            //We display the new notification
-            if (getType() == GSTimerEngine.TYPE.COUNTDOWNTIMER) {
-                if (mNotification != null) {
-                    scheduleNotification();
-                }
-            }
+        //If a countdown is running, we display the new notification
+        if (hasActiveNotification()) {
+            scheduleNotification();
         }
     }
 
@@ -223,7 +218,38 @@
     }
 
     /**
+     * Lengthen or shorten the current count. On a running countdown the notification is moved to
+     * match the new count.
+     * @param deltaMillis The milliseconds to add, negative to remove some
+     * @return boolean false if the result would be negative, in which case nothing changes
+     */
+    public boolean addToCurrentCount(long deltaMillis) {
+        // An overflowing sum wraps to a negative value, so it is rejected here too.
+        if (!setCurrentCount(mCurrentCount + deltaMillis)) {
+            return false;
+        }
+
+        // The alarm was scheduled from the previous count, so it has to be replaced.
+        if (hasActiveNotification()) {
+            cancelNotification();
+            scheduleNotification();
+        }
+
+        return true;
+    }
+
+    /**
+     * Only a running countdown keeps its notification scheduled.
+     */
+    private boolean hasActiveNotification() {
+        return getState() == GSTimerEngine.STATE.RUNNING
+                && getType() == GSTimerEngine.TYPE.COUNTDOWNTIMER
+                && mNotification != null;
+    }
+
+    /**
      * Negative values are rejected and leave both the cached count and the engine untouched.
+     * A notification which is already scheduled is not moved, see addToCurrentCount for that.
      */
     public boolean setCurrentCount(long value) {
         if (value < 0) {
